The list screen keeps two alternative panels, panelTwo and panelThree, and only one should be visible at a time. The binding offers no way to switch between them, so each caller must set both visibilities by hand and keep them consistent. One call should make that switch.

The binding only exposes its twelve children as public final fields. Nothing in it knows that panelTwo and panelThree are alternatives. The offers fragment switches between them with two separate assignments each time: panelTwo VISIBLE with panelThree GONE, or panelTwo GONE with panelThree VISIBLE. Every such switch is a pair of lines that must agree. If someone later updates one of the pair and forgets the other, both panels end up showing or both end up hidden, and nothing catches it.

The binding is the natural place to fix this, because it already owns both views and knows their types. I want a single instance method that takes a boolean. When it is true, panelTwo becomes View.VISIBLE and panelThree becomes View.GONE. When it is false, the values are reversed. I use GONE rather than INVISIBLE because that is exactly what callers do today, and a hidden panel should not take up space in the RelativeLayout. An int or enum "mode" argument would be more general, but there are only two states, so a boolean says everything needed. View is already imported, so no new import is required.

Examples: setPanelTwoShown(true) leaves panelTwo at VISIBLE and panelThree at GONE. setPanelTwoShown(false) leaves panelTwo at GONE and panelThree at VISIBLE. These match the two manual pairs the fragment writes today, so callers can switch over at their own pace. The public fields stay as they are, so existing direct assignments still compile and behave the same. The method does not touch panelOne or any other view. Because the fields are final and non-null after bind, no null handling is needed. The class header comment should mention that the two panels are alternatives and that this method switches between them.

A test should bind a tree holding all twelve ids, call the method with true and then with false, and check after each call that exactly one of the two panels is VISIBLE and the other is GONE.

@@ -4,7 +4,8 @@
  * panels, a list header and four text views. inflate builds the view tree from a fixed layout
  * resource and passes it to bind. bind finds all twelve children by id in ascending id order and
  * either stores them through the private constructor or throws naming the first one missing.
- * Fields are final, so a binding always refers to the tree it was bound from.
+ * Fields are final, so a binding always refers to the tree it was bound from. panelTwo and
+ * panelThree are alternatives; setPanelTwoShown shows one and hides the other in a single call.
  */
 package app.binding;
 
@@ -97,6 +98,15 @@
   }
 
   /**
+   * Shows panelTwo and hides panelThree when shown is true, and the reverse when it is false.
+   * The hidden panel is set to GONE so it takes no space in the RelativeLayout.
+   */
+  public void setPanelTwoShown(boolean shown) {
+    panelTwo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    panelThree.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with attachToParent false, then adds the root only when asked, so true requires a
    * non-null parent. A failed lookup in bind is thrown after the root has already been added.
    */
